BridgeCredentials keeps a bridge number and its code as two display strings, so a screen that wants to offer one-tap joining has to clean up and combine them itself. Let the class supply a single string that a phone dialer accepts, with an adjustable wait before the code. It should supply nothing when the values cannot be dialed reliably. Existing behaviour stays as it is.

BridgeCredentials exposes bridgeNumber and bridgeCode as plain strings and offers nothing that combines them for a call. The converter in OrderDetailUiConverter.kt passes in values called formattedNumber and formattedCode, so the fields probably carry spaces, brackets or dashes meant for reading. Anyone who wants to start a call must strip that formatting and put a pause before the code. That knowledge belongs next to the two values, because each screen that did it alone could easily do it differently.

I add a dialString function that computes its result from the two fields on demand. Cleaning the values in the constructor would be the obvious alternative, but bridgeNumber and bridgeCode would then no longer return what the caller passed in, and hashCode, which reads both fields, would change with them. Two more stored properties would only duplicate data that is cheap to derive. The pause is a comma, which phone dialers commonly treat as a short wait. Since bridges differ in how long they take to answer, the number of commas is a parameter with a default of 1, and a value below 1 is rejected with require.

Take the number "+1 (555) 010-0199" and the code "482 913#". Today a caller gets exactly those two strings, and joining them with a comma leaves the brackets, spaces and dash in place. With the new function, dialString() returns "+15550100199,482913#", and dialString(3) puts three commas in the middle. The characters * and # survive because they are real keys, so a code that must end in # keeps it. A plus sign counts only when it stands before the first digit of the number, which also covers "(+1)". Digits from other scripts become ASCII digits through digitToIntOrNull, because a number formatted for a locale may contain them.

Letters are the risky case. If they were simply dropped, "555-0100 x12" would turn into 555010012, which is a different number. I therefore return null when either value contains a letter, and a screen can use that to hide its call action. The cost is that a value with a label such as "PIN 1234" is refused too, but refusing is better than dialing something wrong. A number with no keys at all also gives null. A code without any keys is less serious: the call can still be placed, so the result is the number alone, with no trailing comma.

Tests should pin down the example above with one and with three pauses, a plus sign inside brackets, an empty code, an empty number, a letter in each of the two fields, and the exception for zero pauses. Nothing existing needs to change, since both constructor parameters keep their names, types and values. A caller that puts the result into a tel: URI still has to encode #, because the function returns dialer text and not a URI.

@@ -7,6 +7,22 @@
 package app.checkout
 
 class BridgeCredentials(val bridgeNumber: String, val bridgeCode: String) {
+
+    /**
+     * Returns one string for a phone dialer: the number, then [pauses] commas, then the code. A
+     * dialer waits briefly at each comma. A code without any keys gives the number alone. The
+     * result is null when either value holds a letter or the number has no keys to dial.
+     */
+    fun dialString(pauses: Int = 1): String? {
+        require(pauses >= 1) { "pauses must be at least 1, was $pauses" }
+        val number = dialKeys(bridgeNumber) ?: return null
+        val code = dialKeys(bridgeCode) ?: return null
+        if (number.isEmpty()) return null
+        // A plus sign is only meaningful in front of the first digit.
+        val plus = if ('+' in bridgeNumber.takeWhile { !it.isDigit() }) "+" else ""
+        if (code.isEmpty()) return plus + number
+        return plus + number + ",".repeat(pauses) + code
+    }
 
     /**
      * Identity short-circuits first. The `is` check rejects null and other classes. After that,
@@ -30,6 +46,20 @@
         var result = bridgeNumber.hashCode()
         result = 31 * result + bridgeCode.hashCode()
         return result
+    }
+
+    /**
+     * Keeps the digits (as ASCII), `*` and `#` of [text] and leaves out all other formatting.
+     * Returns null if there is a letter, since dropping it could yield a different number.
+     */
+    private fun dialKeys(text: String): String? {
+        if (text.any { it.isLetter() }) return null
+        return buildString {
+            for (c in text) {
+                val digit = c.digitToIntOrNull()
+                if (digit != null) append(digit) else if (c == '*' || c == '#') append(c)
+            }
+        }
     }
 
     /**
